The lesser mana potion has almost no coverage in the potion tests. The registry sweep only checks that mana rises above zero, so a potion that overfills mana past the player's maximum would pass. Nothing checks that drinking starts a cooldown, that a drink during the cooldown is refused, or that the cooldown ends on its own. The drink-all key test never carries a mana potion. The teardown already clears the lesser mana potion's cooldown, yet no test exercises it. Mana restoration, its cap and the cooldown should be pinned down so regressions are caught.

The consumable tests cover healing potions, potion sickness, buff potions and holiday foods in some detail. Mana potions show up only indirectly. In the registry sweep, mana is set to zero before each drink. After the drink the code computes `boolean mana = CelesteMana.get(player) > 0.0F;`, and that flag counts only as one of three signs that the item did something. Nothing in the sweep compares mana with `CelesteMana.maximum(player)`. A mana potion that adds far more than the cap still satisfies the check.

The other loose end is in `tearDown`. It calls `player.getCooldowns().removeCooldown(ModItems.LESSER_MANA_POTION.get())` with no explanation. That line only makes sense if some test drinks a lesser mana potion and leaves it cooling down. No test drinks one on purpose, so the cleanup guards against a test that does not exist. The cooldown behaviour it implies is never asserted: that a drink starts it, that it refuses a second drink and that it runs out. I want a focused test for all of this, and I want the existing tests to use the cleanup that is already in place.

The core is a new test dedicated to the lesser mana potion. It starts from zero mana with three potions in hand. Three lets the stack count show exactly which drinks went through: 2 after the first drink, still 2 after a refused one, 1 after the last. After the first drink, mana must be above zero and no higher than the maximum, and `isOnCooldown(potion)` must be true. The old sweep accepted any mana gain. The new check also fails if a single drink pushes mana past the cap.

Next, mana goes back to zero and the same stack is used again while the cooldown runs. The drink must be refused: the count stays at 2 and mana stays at 0. Asserting that mana stays at exactly 0 is safe. The sweep already treats "mana above zero after useToCompletion" as proof that the item restored mana, and it still lists items like `builder_potion` as doing nothing. So mana does not noticeably come back on its own during those ticks. How the refusal happens probably depends on how `useToCompletion` drives the use. It either goes through the game mode's cooldown check or through the item's own code, and I still have to check which. In both cases the visible outcome is what players would see, so the test asserts that and not the mechanism.

For expiry I could call `removeCooldown` and move on, as the sweep does. That would leave the question of whether the cooldown ends at all untested. A cooldown that never expires would lock the potion forever. So the test ticks the game in one-second steps of `ItemTestSupport.game().tick(20)` until the cooldown is gone, with a hard limit of 2400 ticks so a broken cooldown cannot hang the suite. I don't know the exact duration and won't pin it. The assertion message reports how many ticks passed, which makes a failure readable.

Finally, mana is set to one below the maximum and the potion is drunk again. This time the result must equal the maximum exactly, within `1.0E-6`. Suppose the maximum were 20. The state before the drink is 19. Under the current checks any result above 0 passes, even 69. Under the new test only 20 passes. A potion that restores less than one mana would also fail, but a mana potion that restores under a single point would itself be a bug.

I keep `float maximum = CelesteMana.maximum(player);`. `tearDown` already passes that value straight into `CelesteMana.set`, which also takes float literals like `0.0F`, so the value fits in a float. The tolerance form of `assertEquals` avoids exact float equality worries after arithmetic.

The sweep gets one sharpening tied to the same cap. Right after `mana` is computed, every consumable must leave mana at or below `CelesteMana.maximum(player)`, with the item in the message. Starting from 0, this only bites when an item overfills. It adds a check for every registry item at almost no cost and drops nothing.

The drink-all key test also gets a mana potion. The key is described as drinking every Celeste potion carried. The current inventory has Shine, Ironskin and a minor healing potion, but nothing that restores mana. I put a lesser mana potion in slot 20, set mana to zero before the key press, and assert afterwards that slot 20 is empty and mana rose above zero. Slot 20 is in the main inventory, like 12 and 13, so it also checks again that the key looks past the hotbar. The comments about which slots are used and what the single press must empty become false. I reword them to name slot 20 and to say the press empties "all three other stacks", not "both other stacks". The paper in slot 13 must still be untouched, and that assertion stays.

This test now deliberately leaves the lesser mana potion on cooldown. The new dedicated test waits the cooldown out, but its last drink starts the cooldown again, and the drink-all test does not wait. So the existing `tearDown` line finally has a job. I give it a comment saying which tests rely on it, so nobody deletes it as dead code. Nothing about teardown order changes.

The file header and the `J41` class Javadoc describe what the class covers. Both get a short mention of mana potions: restoring up to the maximum, the cooldown between drinks, and the drink-all key including them. Without that, the header comment would no longer describe what the file tests.

One edge case I considered is potion sickness. It might interfere with the mana potion if the mod counted mana potions as healing items. The new test never drinks a healing item first, and `standAt` probably resets effects, so sickness stays out of the picture. In the drink-all test the minor healing potion is drunk in the same press and may add sickness. But the sweep cannot show whether mana potions are refused for sickness in ordinary use: each drink there follows `clearEffects`, and "one is drunk" holds for every item. I still don't assume that sickness cannot block mana. If the key drank the healing potion first and that blocked the mana potion, the new assertion would catch it, and that would be a real bug worth seeing.

I don't add a check on which items set cooldowns in the sweep. The sweep's own comment implies drinks set one, but I can't be sure it holds for every consumable. Asserting it would guess at behaviour I have not confirmed. The mana potion is the one item the teardown singles out, so that is where the cooldown assertions belong.

@@ -4,7 +4,9 @@
  * effects, and each must heal, restore mana or add an effect unless it is on a fixed list. Further
  * tests cover potion sickness blocking healing items, the drink-all key emptying every Celeste
  * potion from the inventory, one example from each effect family, and holiday foods' nourishment
- * tiers. Spawned zombies are tracked in a list, and tearDown discards them, clears the statue
+ * tiers. The lesser mana potion must restore mana without passing the maximum, refuse a second
+ * drink while its cooldown runs and become drinkable again once the cooldown wears off; the
+ * drink-all key must drink it too. Spawned zombies are tracked in a list, and tearDown discards them, clears the statue
  * block, refills mana, clears the lesser mana potion's cooldown and resets the support state.
  */
 package com.melnomex.celestemod.items;
@@ -46,7 +48,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J41: potions, the drink-all key, potion sickness, stacking, the effect families and nourishment. */
+/**
+ * J41: potions, the drink-all key, potion sickness, stacking, mana potions and their cooldown, the
+ * effect families and nourishment.
+ */
 class EffectsAndPotionsTest {
     /**
      * An offset from the shared test area that differs from the offsets used by the other item
@@ -66,6 +71,8 @@
         ItemTestSupport.fill(new BlockPos(X + 5, 65, 5), new BlockPos(X + 5, 65, 5), Blocks.AIR.defaultBlockState());
         ServerPlayer player = ItemTestSupport.game().player;
         CelesteMana.set(player, CelesteMana.maximum(player));
+        // The drink-all key test leaves the lesser mana potion cooling down; clearing it keeps a
+        // later drink of that potion from being refused.
         player.getCooldowns().removeCooldown(ModItems.LESSER_MANA_POTION.get());
         ItemTestSupport.reset();
     }
@@ -118,6 +125,8 @@
             gained.remove(CelesteEffects.POTION_SICKNESS.get());
             boolean healed = player.getHealth() > 4.0F;
             boolean mana = CelesteMana.get(player) > 0.0F;
+            // Whatever an item restores, mana must never end above the player's maximum.
+            assertTrue(CelesteMana.get(player) <= CelesteMana.maximum(player), item + " keeps mana within the maximum");
             assertEquals(1, player.getMainHandItem().getCount(), "one " + item + " is drunk");
             // An item counts as doing nothing only when none of the three signs appears.
             if (!healed && !mana && gained.isEmpty()) {
@@ -171,23 +180,67 @@
         // Removes the sickness from the earlier drink, so the minor healing potion in the
         // inventory can be drunk.
         clearEffects(player);
-        // Slots 3 and 7 are in the hotbar and slots 12 and 13 are in the main inventory, so the
+        // Slots 3 and 7 are in the hotbar and slots 12, 13 and 20 are in the main inventory, so the
         // key must look beyond the hotbar. The paper must stay untouched.
         player.getInventory().setItem(3, new ItemStack(ModItems.SHINE_POTION.get(), 2));
         player.getInventory().setItem(7, new ItemStack(ModItems.IRONSKIN_POTION.get()));
         player.getInventory().setItem(12, new ItemStack(ModItems.MINOR_HEALING_POTION.get()));
         player.getInventory().setItem(13, new ItemStack(Items.PAPER));
+        player.getInventory().setItem(20, new ItemStack(ModItems.LESSER_MANA_POTION.get()));
+        // Zero mana makes the mana potion's drink visible as a value above zero.
+        CelesteMana.set(player, 0.0F);
         // The key is held for one tick only, and that single press must empty the two Shine
-        // potions and both other stacks.
+        // potions and all three other stacks.
         ClientInputHandler.DRINK_ALL_POTIONS_KEY.setDown(true);
         ItemTestSupport.game().tick();
         ClientInputHandler.DRINK_ALL_POTIONS_KEY.setDown(false);
         assertTrue(player.getInventory().getItem(3).isEmpty());
         assertTrue(player.getInventory().getItem(7).isEmpty());
         assertTrue(player.getInventory().getItem(12).isEmpty());
+        assertTrue(player.getInventory().getItem(20).isEmpty());
+        assertTrue(CelesteMana.get(player) > 0.0F, "the drink-all key drinks the mana potion");
         assertEquals(1, player.getInventory().getItem(13).getCount());
         assertTrue(player.hasEffect(CelesteEffects.SHINE) && player.hasEffect(CelesteEffects.IRONSKIN));
         assertTrue(player.hasEffect(CelesteEffects.POTION_SICKNESS));
+    }
+
+    @Test
+    void lesserManaPotionRestoresManaUpToTheMaximumAndCoolsDownBetweenDrinks() {
+        ServerPlayer player = ItemTestSupport.standAt(X, 0, 4);
+        Item potion = ModItems.LESSER_MANA_POTION.get();
+        float maximum = CelesteMana.maximum(player);
+        // Starting from zero mana, one drink must restore some mana without passing the maximum.
+        CelesteMana.set(player, 0.0F);
+        // Three in the stack, so the count shows exactly which drinks went through.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(potion, 3));
+        ItemTestSupport.useToCompletion(player, InteractionHand.MAIN_HAND);
+        float afterFirst = CelesteMana.get(player);
+        assertTrue(afterFirst > 0.0F && afterFirst <= maximum, "mana " + afterFirst);
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertTrue(player.getCooldowns().isOnCooldown(potion), "drinking starts the cooldown");
+
+        // While the cooldown runs, a second drink is refused: nothing is used and no mana comes
+        // back.
+        CelesteMana.set(player, 0.0F);
+        ItemTestSupport.useToCompletion(player, InteractionHand.MAIN_HAND);
+        assertEquals(0.0F, CelesteMana.get(player), 1.0E-6);
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        // The cooldown must wear off by itself. It is checked once a second, and 2400 ticks (two
+        // minutes) is a generous limit that keeps a cooldown that never ends from hanging the test.
+        int waited = 0;
+        while (player.getCooldowns().isOnCooldown(potion) && waited < 2400) {
+            ItemTestSupport.game().tick(20);
+            waited += 20;
+        }
+        assertFalse(player.getCooldowns().isOnCooldown(potion), "the cooldown ends within " + waited + " ticks");
+
+        // One mana below the maximum, the next drink fills mana exactly to the maximum and no
+        // further.
+        CelesteMana.set(player, maximum - 1.0F);
+        ItemTestSupport.useToCompletion(player, InteractionHand.MAIN_HAND);
+        assertEquals(maximum, CelesteMana.get(player), 1.0E-6);
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
